Deleting a thumbnail from the handling form does not reliably keep the attachment lists in step with what is on screen. Deleting a photo, recording or video that was added on the device still sends an empty entry in the list of removed attachments. If the same file was added twice, one delete can drop several copies of it from the upload while the other thumbnails stay visible. Loading the earlier record also clears the rows without clearing their lists. What is uploaded and reported as deleted should always match the thumbnails the user sees.

The form keeps two parallel structures per attachment kind: a path list (photoPaths, voicePaths, videoPaths) and a thumbnail row (ll_photo_list, ll_voice_list, ll_video_list). submit uploads every path without "http" and reports deleteIdList as "delete_files". So the lists and deleteIdList have to describe exactly what the rows show, or the server gets something the user never meant to send.

Today each long-press delete handler loops forward over its path list, and for every entry equal to the thumbnail's path it calls remove(i) and adds the thumbnail's id to deleteIdList. Two things go wrong there. First, the id is added whether or not the item came from the server. Thumbnails for picked photos, recorded voice, shot video and gallery videos are all created with an empty id, so deleting any of them pushes "" into deleteIdList. Second, the loop removes inside a forward iteration without stopping, so it removes more than one entry when duplicates exist, but not consistently, because the element after a removed one shifts into the current slot and is skipped.

Duplicates are easy to get: the photo picker result is appended with addAll to whatever photoPaths already holds, so choosing the same picture in two separate picks gives two equal paths and two thumbnails. Take photoPaths as two copies of "/sd/a.jpg" with empty ids. Deleting one thumbnail today removes index 0, the loop moves to index 1, which no longer exists, and stops; the list happens to keep one copy, but deleteIdList now holds "" and submit sends "delete_files" as "[]" instead of leaving the field out. With three copies, one delete removes two of them while two thumbnails remain, so one visible photo is silently not uploaded. With a server id "5" deleted as well, the field becomes "[5, ]" or "[, 5]", an empty id the server has to make sense of.

The fix I want for the delete path is a small shared step: remove only the first entry equal to the path, and record the id only when that entry was found and the id is not empty. Since each thumbnail stands for exactly one list entry, removing one entry per delete is the right count. With the three-copy example, a delete now leaves two paths behind two thumbnails, and deleteIdList stays empty, so "delete_files" is not sent at all. Deleting a loaded server photo with id "5" still removes its URL and records "5", exactly as before, so the normal case does not change.

I put this into one private method taking the list, the path and the id, and call it from all three handlers, because the three loops are copies of each other and fixing only one would leave the voice and video rows with the same fault. indexOf followed by remove at that index is the plain way to drop a single occurrence; remove(Object) would also work, but an explicit index keeps the "was it found" check in one place for the id decision. The view removal by tag and the renumbering of tags afterwards stay untouched; they already match the view to its position.

I considered instead filtering empty strings out of deleteIdList in submit. That would hide the symptom in the request but leave the over-removal from the path lists, and it would spread the rule about local items into a second place. Stopping the bad entries at the moment of deletion keeps submit as it is.

The second inconsistency sits in setData. When mimes is non-empty it calls removeAllViews on all three rows and then appends server attachments to both lists and rows, but it never clears the lists. Anything already in a list at that point stays there with no thumbnail left to delete it by, and it is still uploaded. The loading state started by getData probably covers the form while the request runs, but nothing in setData itself guarantees the lists are empty, and it is the one place where rows are wiped independently of their lists.

Clearing the lists outright would fix the mismatch by throwing away whatever local files the user had already added, which is worse than today. Instead I take the local entries (those without "http", the same test submit uses) out of each list, clear the list, rebuild the rows from mimes as now, and then put the local entries back into both list and row with an empty id, in their previous order. Entries containing "http" are dropped before the rebuild because they come back from the record anyway. A small helper returns the local entries and leaves the list empty, used once per kind.

For the usual case, where setData runs on a freshly opened form, all three lists are empty, the helper returns empty lists, and the result is exactly the same as before: rows and lists hold the server attachments with their mime_ids. If a list held one local photo "/sd/b.jpg" and the record has one photo URL with id "7", the photo row afterwards shows the URL first and "/sd/b.jpg" second, and photoPaths holds the same two entries, so submit uploads "/sd/b.jpg" only and deleting either thumbnail finds its entry.

When mimes is null or empty, setData still touches nothing beyond the text, as today; the rows are not cleared in that case, so there is nothing to bring back in step. The comments above the three delete handlers and in setData describe the old behaviour, recording the id on every delete and clearing only the rows, so I rewrite them to say what the code now does.

A test should pin down three things: deleting a locally added thumbnail leaves deleteIdList empty and omits "delete_files"; with the same photo picked twice, one delete leaves exactly one path and one thumbnail; and deleting a loaded attachment still records its mime_id. A fourth case can load a record after a local photo has been added and check that photoPaths and the photo row have the same size, with the local path still last.

@@ -473,6 +473,21 @@
         addXUtilThread(httpHandler);
     }
 
+    /**
+     * Takes the local files out of paths, leaving it empty, and returns them in their order.
+     * Entries containing "http" are dropped because setData reloads them from the record.
+     */
+    private List<String> takeLocalPaths(List<String> paths) {
+        List<String> localPaths = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!paths.get(i).contains("http")) {
+                localPaths.add(paths.get(i));
+            }
+        }
+        paths.clear();
+        return localPaths;
+    }
+
     // 按类型分发附件：1 图片，2 视频，3 录音
     private void setData() {
         // Text is filled only when the record has some; otherwise the box keeps its current
@@ -480,9 +495,14 @@
         if (!StringUtil.isNullOrEmpty(towerAlertDetailBean.process_result)) {
             edit_content.setText(towerAlertDetailBean.process_result);
         }
-        // The three rows are cleared and rebuilt from mimes. Each attachment keeps its mime_id, so
-        // a later delete can report it. Types other than 1, 2 and 3 are skipped.
+        // The three rows and their path lists are cleared together and rebuilt from mimes, so
+        // every thumbnail has exactly one path behind it. Each attachment keeps its mime_id, so a
+        // later delete can report it. Types other than 1, 2 and 3 are skipped. Local files that
+        // were already added are put back after the server attachments, with an empty id.
         if (towerAlertDetailBean.mimes != null && towerAlertDetailBean.mimes.size() > 0) {
+            List<String> localPhotos = takeLocalPaths(photoPaths);
+            List<String> localVoices = takeLocalPaths(voicePaths);
+            List<String> localVideos = takeLocalPaths(videoPaths);
             ll_photo_list.removeAllViews();
             ll_voice_list.removeAllViews();
             ll_video_list.removeAllViews();
@@ -497,6 +517,18 @@
                     videoPaths.add(towerAlertDetailBean.mimes.get(i).mime);
                     addVideoImageView(towerAlertDetailBean.mimes.get(i).mime, towerAlertDetailBean.mimes.get(i).mime_id);
                 }
+            }
+            for (int i = 0; i < localPhotos.size(); i++) {
+                photoPaths.add(localPhotos.get(i));
+                addPicToList(localPhotos.get(i), "");
+            }
+            for (int i = 0; i < localVoices.size(); i++) {
+                voicePaths.add(localVoices.get(i));
+                addVoiceImageView(localVoices.get(i), "");
+            }
+            for (int i = 0; i < localVideos.size(); i++) {
+                videoPaths.add(localVideos.get(i));
+                addVideoImageView(localVideos.get(i), "");
             }
         }
     }
@@ -538,17 +570,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Removing the path keeps submit from uploading it, and recording the id
-                        // lets the server delete a file it already holds. Afterwards the view at
-                        // the tag's index is removed and the rest are renumbered, so their tags
-                        // match their new positions. Example: with tags 0, 1 and 2, deleting 1
-                        // leaves two views tagged 0 and 1.
-                        for (int i = 0; i < photoPaths.size(); i++) {
-                            if (photoPaths.get(i).equals(mime)) {
-                                photoPaths.remove(i);
-                                deleteIdList.add(smart_environment_task_mime_id);
-                            }
-                        }
+                        // Removing one entry for the path keeps submit from uploading it, and
+                        // recording the id, only for an item from the server, lets the server
+                        // delete a file it already holds. Afterwards the view at the tag's index
+                        // is removed and the rest are renumbered, so their tags match their new
+                        // positions. Example: with tags 0, 1 and 2, deleting 1 leaves two views
+                        // tagged 0 and 1.
+                        removeAttachment(photoPaths, mime, smart_environment_task_mime_id);
                         int index = (Integer) view.getTag();
                         ll_photo_list.removeViewAt(index);
                         for (int i = 0; i < ll_photo_list.getChildCount(); i++) {
@@ -608,14 +636,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Same delete steps as the photo row: drop the path, record the id, remove
-                        // the view by its tag and renumber the remaining tags.
-                        for (int i = 0; i < voicePaths.size(); i++) {
-                            if (voicePaths.get(i).equals(mime)) {
-                                voicePaths.remove(i);
-                                deleteIdList.add(smart_environment_task_mime_id);
-                            }
-                        }
+                        // Same delete steps as the photo row: drop one entry for the path, record
+                        // a server id, remove the view by its tag and renumber the remaining tags.
+                        removeAttachment(voicePaths, mime, smart_environment_task_mime_id);
                         int index = (Integer) view.getTag();
                         ll_voice_list.removeViewAt(index);
                         for (int i = 0; i < ll_voice_list.getChildCount(); i++) {
@@ -677,14 +700,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Same delete steps as the other rows: drop the path, record the id,
-                        // remove the view by its tag and renumber the tags.
-                        for (int i = 0; i < videoPaths.size(); i++) {
-                            if (videoPaths.get(i).equals(mime)) {
-                                videoPaths.remove(i);
-                                deleteIdList.add(smart_environment_task_mime_id);
-                            }
-                        }
+                        // Same delete steps as the other rows: drop one entry for the path, record
+                        // a server id, remove the view by its tag and renumber the tags.
+                        removeAttachment(videoPaths, mime, smart_environment_task_mime_id);
                         int index = (Integer) view.getTag();
                         ll_video_list.removeViewAt(index);
                         for (int i = 0; i < ll_video_list.getChildCount(); i++) {
@@ -705,6 +723,21 @@
         ll_video_list.addView(view, params);
         for (int i = 0; i < ll_video_list.getChildCount(); i++) {
             ll_video_list.getChildAt(i).setTag(i);
+        }
+    }
+
+    /**
+     * Drops one entry for mime from paths, since each thumbnail stands for exactly one entry. The
+     * id is recorded in deleteIdList only when the entry was found and the id is not empty, so
+     * local files, which carry an empty id, are never reported as deleted.
+     */
+    private void removeAttachment(List<String> paths, String mime, String mimeId) {
+        int position = paths.indexOf(mime);
+        if (position >= 0) {
+            paths.remove(position);
+            if (!StringUtil.isNullOrEmpty(mimeId)) {
+                deleteIdList.add(mimeId);
+            }
         }
     }
 
